The filter list assumes every category in the tree is complete. A node that has no category crashes the screen as soon as its row is bound, and a category that lacks a name or a counter puts the literal word "null" in the row title.

Incomplete data should not take the list down. A node without a category should appear as "Sem nome", still expand to its children, and offer no selection. A category without a name should also read "Sem nome", and a missing counter should simply be left out. Rows with complete data must look and behave as they do now.

The crash comes from one expression. onBindViewHolder reads node.category!! before it touches any view, so a node whose category is null throws a NullPointerException in the middle of a bind. RecyclerView does not catch exceptions from a bind, so a single bad node takes down the whole screen, not just its own row. The comment above that line even states the consequence as a rule for whoever builds the list, but nothing in these lines enforces that rule earlier.

The title has a milder form of the same problem. displayText is the template "$categoryName (${category.getContador()})", and Kotlin renders a null inside a template as the word null. The neighbouring line already reads getSelected() with ?: false, so the category model probably allows absent values in general. A category named "Bebidas" with a null counter therefore shows "Bebidas (null)", and one with a null name and a counter of 4 shows "null (4)".

The first option I consider is to drop nodes without a category from the list before they are bound. I reject it for two reasons. The adapter shares its list with code outside it, so removing elements here would shift positions under other readers. A dropped node would also take its children with it, although those children may be perfectly valid categories. Keeping the row is the safer choice, because the tree keeps its shape.

If the row stays, it has to be usable. The expand listener sits on titleText, so an empty title could leave the user with almost nothing to tap, depending on the layout. That is why I want a visible label, and "Sem nome" fits the Portuguese text of this screen. The same label serves a category that exists but has no name, since the user sees the same situation in both cases. I keep it in one private constant so that the two cases cannot drift apart.

What a row needs falls into two groups. The arrow's visibility and rotation, the expand listener and the indentation depend only on the node, while the title, the selected count and the select button depend on the category. I move the first group into bindTreeRow and call it before the category is examined. Both kinds of row then get the same tree behaviour from the same code, and the branch for a missing category only has to deal with the second group. Copying the arrow and indentation code into that branch would also work, but the two copies would have to be kept in step by hand.

Recycling is the trap in the missing-category branch. A holder that last showed a real category still carries that category's title, selected state and FilterToggleClickListener. If the branch only returned early, the row would show the previous name, and tapping its select button would toggle a category that belongs to another row. bindRowWithoutCategory therefore writes the label, sets isSelected to false on all three views, hides selectedCountText and passes null to setOnClickListener on selectButton. I leave the button's own visibility and enabled state alone, because a later bind with a real category would then have to restore them.

Take a collapsed node with a null category and two children. Today its bind throws at node.category!! and no row appears. With the new code, bindTreeRow shows the arrow, because filhos.size is 2, and sets its rotation to 0f. The title then reads "Sem nome", the count is hidden, and the select button does nothing when tapped. Once the node is expanded, a rebind gives the arrow a rotation of 90f, exactly as for any other row.

For the title of a real category, the counter is read once and its parentheses appear only when it is not null. "Bebidas" with a null counter becomes "Bebidas", and a null name with a counter of 4 becomes "Sem nome (4)". "Bebidas" with a counter of 12 still reads "Bebidas (12)", and a counter of 0 still reads "(0)" after the name, because zero is a real value and not a missing one. A name that is an empty string is left as it is: I only replace names that are absent.

Callers need no change. LeanCustomTreeObserver builds the adapter with the activity, the list and the view, and that constructor stays the same. ItemClickListener casts its target to FilterAdapter.FilterViewHolder, and bindTreeRow passes it a holder of exactly that type, together with the same node, binding, root view and mode 0. The only difference for a complete row is that its tree part is bound before its category part, and neither part reads anything that the other writes.

Two things outside the adapter still have to be checked. ItemClickListener receives the node and now also runs for nodes without a category, so its expand path must not dereference the category; it probably only needs the children and the expansion state. FilterToggleClickListener looks through the adapter's items by category id, so its search has to tolerate an element whose category is null. Until now such an element would have crashed the bind as soon as its row came on screen, so that search may never have had to deal with one.

Tests should pin down the null-category bind first: no exception, the title "Sem nome", and an arrow that follows the children. The most valuable case binds one holder to a selected category and then to a node without a category, and asserts that the old title, the selected state and the select listener are gone. Binding that holder to a real category again should bring all of them back. Three title checks complete the set: a missing name, a missing counter, and a complete category whose text is unchanged.

@@ -4,7 +4,8 @@
  * are selected. The expand arrow follows the node's children and expansion state, and the row is
  * indented by tree level. Selection goes to FilterToggleClickListener and expand/collapse to
  * ItemClickListener in mode 0, so both are handled outside the adapter against the same items
- * list.
+ * list. A node without a category gets an unnamed row that can be expanded but not selected, so
+ * that its children stay reachable.
  */
 package app.filters.list
 
@@ -17,6 +18,12 @@
 import br.com.syvavio.ui.filters.LeanCustomFiltersActivity
 import com.multilevelview.MultiLevelRecyclerView
 import com.multilevelview.MultiLevelAdapter as a_2
+
+/**
+ * Title of a row whose category, or whose category name, is missing. It must not be empty,
+ * because the title is also the view that is tapped to expand the row.
+ */
+private const val UNNAMED_CATEGORY = "Sem nome"
 
 class FilterAdapter(
     context: LeanCustomFiltersActivity,
@@ -37,9 +44,15 @@
         val node = items[position]
         val rootView = holder.binding.root
 
-        // A node without a category throws here, so every row in this adapter must carry one.
-        val category = node.category!!
-        val categoryName = category.getNome()
+        bindTreeRow(holder, node)
+
+        // A node without a category keeps its place in the tree but has nothing to select.
+        val category = node.category
+        if (category == null) {
+            bindRowWithoutCategory(holder.binding)
+            return
+        }
+        val categoryName = category.getNome() ?: UNNAMED_CATEGORY
         val isSelected = category.getSelected() ?: false
         val subCategories = category.getFilhos()
 
@@ -56,15 +69,10 @@
 
         val binding = holder.binding
 
-        binding.expandButton.let {
-            val filhos = node.children
-            it.visibility = w_2.F(filhos != null && filhos.size > 0, false)
-        }
-
-        (binding.expandButton).rotation = if (node.isExpanded) 90f else 0f
-
         binding.titleText.let {
-            val displayText = "$categoryName (${category.getContador()})"
+            // A missing counter is left out, while a counter of 0 is still shown.
+            val counter = category.getContador()
+            val displayText = if (counter != null) "$categoryName ($counter)" else categoryName
             it.text = displayText
             it.isSelected = isSelected
         }
@@ -85,9 +93,46 @@
             it.isSelected = category.getSelected() ?: false
             it.setOnClickListener(FilterToggleClickListener(binding, rootView, category))
         }
+    }
+
+    /**
+     * Fills the category part of a row whose node has no category. Holders are recycled, so
+     * everything a previous category left behind is reset, including the listener that would
+     * otherwise still toggle that category.
+     */
+    private fun bindRowWithoutCategory(binding: FilterItemBinding) {
+        binding.titleText.let {
+            it.text = UNNAMED_CATEGORY
+            it.isSelected = false
+        }
+
+        binding.selectedCountText.let {
+            it.isSelected = false
+            it.visibility = w_2.F(false, false)
+        }
+
+        binding.selectButton.let {
+            it.isSelected = false
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Binds what depends only on the node's place in the tree: the expand arrow, the
+     * expand/collapse listener and the indentation. It never reads the node's category.
+     */
+    private fun bindTreeRow(holder: FilterViewHolder, node: LeanTreeNode) {
+        val binding = holder.binding
+
+        binding.expandButton.let {
+            val filhos = node.children
+            it.visibility = w_2.F(filhos != null && filhos.size > 0, false)
+        }
+
+        (binding.expandButton).rotation = if (node.isExpanded) 90f else 0f
 
         binding.titleText.setOnClickListener(
-            ItemClickListener(holder, node, binding, rootView, 0)
+            ItemClickListener(holder, node, binding, binding.root, 0)
         )
 
         // indent nested levels by 32dp each
